Opening the bags module with an id that is missing or is not a number fails with a bare number-parsing error. It does not say that the bags module was being opened, which module it was, or whether the id was absent or malformed. The failed opening also leaves the previously opened module in place, although the description promises that earlier data is dropped. We want an error that names the module and the problem, still of the same exception type, and no module open afterwards. Valid ids must open exactly as they do now.

The weak point is the first statement of setupModule, where the id arrives as text and goes straight into Integer.parseInt. If the text is not a number, the exception that escapes is the library's own. It quotes the input at best, and says nothing about the bags module or its title, even though the title is right there as the second parameter.

The second problem follows from the order of the statements. The parse comes first, and the assignments that set config and copyBagUserSelected to null, put isMemberSelected back to true and clean the beneficiary come last. When the parse throws, none of them runs. The comment on the method says that what an earlier opening kept is dropped, and on the failure path that is simply untrue: the old id, title, actions, configuration, chosen bag and beneficiary are all still there.

That matters because the context is one shared instance. The main navigation activity opens the module with module.id and module.name, and the bag screens later read the title, actions, configuration and beneficiary from the same object. If anything above the call handles the exception, those screens can go on working with a module the user did not just choose. If nothing handles it, the crash report is all we have, and then the message is what counts. I want both outcomes to be good.

Take the id "16O", with a letter at the end, and the title "Talegas", after an earlier successful opening with "160". Today parseInt throws a NumberFormatException whose text is essentially For input string: "16O", and getIdModuleSelected still returns 160 with the earlier title. With the new code the message reads: Bags module 'Talegas' cannot be opened: its id '16O' is not a whole number that fits an int. After that the id is 0 and the title and actions are null. With "160" itself, the parse returns 160 before and after, and the title and the six actions are set in the same way.

A null id deserves its own wording. Today parseInt also rejects null with a NumberFormatException, but its text varies with the platform version and reads as if someone had typed the word null. An empty or blank id is the same situation from the maintainer's side: the module came without an id. So I test for these cases first and say "it has no id". Blank text fails today as well, so nothing that used to open is turned away. I do not trim an id that has digits in it: " 160" is refused now and stays refused, since accepting it would be a separate decision about what the module data may contain.

For the exception type I keep NumberFormatException. IllegalArgumentException would read a little better for the missing id, but a handler that catches the narrower type today would stop catching it, and I would have to check every caller to rule that out. Keeping the type makes the change one of text and state only. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause and the original detail stays in the stack trace.

Another way would be to swallow the error, fall back to some default id and let the module open. I reject that. The inventory screen compares the id with 160 to decide on something, so an invented id would quietly send it down the other branch, and the id probably takes part in other decisions too. Returning a success flag is no better, because the navigation activity calls the method as a plain statement and would ignore the flag.

I also consider making the getters throw when no module is open. The fragment reads the actions through a safe call and the history activity takes the title the same way, so they may well be reached in a state where null is tolerated. Throwing there could turn a tolerated blank into a crash. I leave the returned values alone and only write down what they are when no module is open, since a failed opening now leads to that state on purpose.

For the state itself, I put the resetting in one private method, closeModule, and call it before the id is parsed. It covers the id, title and actions as well as what was reset before, and it still relies on cleanBeneficiaryData. On a successful opening the final values are the same as now, because the id, title and actions are assigned straight afterwards. The only difference on that path is a brief moment in which they are empty; the call probably runs on the main thread, so no screen should observe it.

The id needs a value for "none". An int field without an initializer is already 0 before the first opening, so I give that value the name NO_MODULE and use it after a failure too. The text "0" is accepted today and I do not start refusing it, so an id of 0 alone does not prove that nothing is open; the null title and actions do that better. Making the constant public costs nothing and spares readers a bare zero.

A test should open the module with a valid id, set a configuration, a bag, a beneficiary and the member flag to false, then try to open it with "16O". It should expect a NumberFormatException whose message contains the title and the id and which has a cause, and then check that every getter is back to its empty value, with isMemberSelected true. Null, "" and "  " should give the message about the missing id, and "99999999999" the one about the number not fitting. A last case should open a valid module after a failed one, so that a failure is shown to leave nothing behind that blocks the next opening.

@@ -4,6 +4,9 @@
  * What the bags screens share while the module is open: the module (id, title, server actions),
  * its configuration, the bag chosen in the list and whether it is asked for the member or for a
  * beneficiary.
+ *
+ * <p>No module is open before {@link #setupModule} succeeds, nor after it fails: the id is then
+ * {@link #NO_MODULE} and the title and the actions are null.
  */
 public class BagsModuleContext {
 
@@ -14,9 +17,12 @@
     public static final String ACTION_SET_STORE = "setsolicitudtalega";
     public static final String ACTION_SET_CANCEL_BAG = "setcancelarsolicitudtalega";
 
+    /** The module id while no module is open. */
+    public static final int NO_MODULE = 0;
+
     public static final BagsModuleContext instance = new BagsModuleContext();
 
-    private int idModuleSelected;
+    private int idModuleSelected = NO_MODULE;
     private String title;
     private KTBagServerAction storeAction;
     private KTBagsConfiguration config;
@@ -30,17 +36,20 @@
     }
 
     /**
-     * Opens the module: its id, title and actions; what an earlier opening kept is dropped.
+     * Opens the module: its id, title and actions; what an earlier opening kept is dropped, also
+     * when this one fails.
+     *
+     * @param idModule the module id as text, a whole number
+     * @param title    the module title, which also names the module in the error
+     * @throws NumberFormatException if the id is missing or is not a whole number that fits an
+     *                               int; no module is open then
      */
     public void setupModule(String idModule, String title) {
-        this.idModuleSelected = Integer.parseInt(idModule);
+        closeModule();
+        this.idModuleSelected = parseModuleId(idModule, title);
         this.title = title;
         this.storeAction = new KTBagServerAction(ACTION_GET_CONFIG, ACTION_GET_STORES, ACTION_GET_PLACES,
                 ACTION_GET_HISTORY_STORES, ACTION_SET_STORE, ACTION_SET_CANCEL_BAG);
-        this.config = null;
-        this.copyBagUserSelected = null;
-        this.isMemberSelected = true;
-        cleanBeneficiaryData();
     }
 
     /** The request is for the member: no beneficiary id or name. */
@@ -49,14 +58,44 @@
         beneficiaryName = null;
     }
 
+    /** No module is open: nothing of an earlier opening is left for the screens to read. */
+    private void closeModule() {
+        idModuleSelected = NO_MODULE;
+        title = null;
+        storeAction = null;
+        config = null;
+        copyBagUserSelected = null;
+        isMemberSelected = true;
+        cleanBeneficiaryData();
+    }
+
+    /** The module id as a number; the error tells which module it is and what is wrong with its id. */
+    private static int parseModuleId(String idModule, String title) {
+        String failure = "Bags module '" + title + "' cannot be opened: ";
+        if (idModule == null || idModule.trim().isEmpty()) {
+            throw new NumberFormatException(failure + "it has no id");
+        }
+        try {
+            return Integer.parseInt(idModule);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    failure + "its id '" + idModule + "' is not a whole number that fits an int");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** The id of the open module, {@link #NO_MODULE} while none is open. */
     public int getIdModuleSelected() {
         return idModuleSelected;
     }
 
+    /** The title of the open module, null while none is open. */
     public String getTitle() {
         return title;
     }
 
+    /** The server actions of the open module, null while none is open. */
     public KTBagServerAction getStoreAction() {
         return storeAction;
     }
